Choosing how an audio clip is fetched currently means setting the download flag and its matching values separately. It is easy to fill in a link or uuid and leave the flag pointing elsewhere, or to keep stale values when an object is reused. Let callers select direct download or the COS request in one step, with flag and values always agreeing. Existing setters must keep working as they do.

The comment on `downloadFlag` states a pairing rule: 2 means direct download and goes with `downloadUrl`, 1 means the COS download and goes with the uuid. Nothing in the class helps a caller keep that rule. The flag and the link are separate private fields, and a setter such as the one for `uuidType` only assigns its own field. The pairing therefore lives in a comment, and every place that prepares an `AudioInfo` has to repeat it by hand.

Two slips follow. If a caller sets only the link to "clip.mp3", `downloadFlag` stays at its int default of 0, which is neither of the two values the comment describes, so whatever reads the flag probably ignores the link. If an object first carries uuid "a1" with type 3 and is then switched by setting the flag to 2 and the link to "clip.mp3", `getUuid()` still returns "a1". With `useDirectDownload("clip.mp3")`, the first case gives flag 2 and the link together, and the second also leaves the uuid null and the type 0. In the other direction, `useCosDownload("a1", 3)` gives flag 1, uuid "a1", type 3 and a null link.

I prefer two named methods to making the existing setters smarter. If setting a link also moved the flag, the result would depend on call order, and code that fills in the fields one by one, perhaps a JSON mapper, could end up with a different flag from the one it was given. Constructors would cover only fresh objects and not the reuse case. I also avoid a `set` or `is` prefix, because bean-style tools could take such a method for a property; `use` reads as an action and stays out of their way.

Clearing the other source's values is deliberate, since a leftover uuid beside a direct link is exactly the ambiguity I want gone. Resetting `uuidType` to 0 returns it to what a new object holds; 0 may also be a real type, but without a uuid and with the flag at 2 it should carry no meaning. I leave `fileSavePath` alone, because where the file is stored is a separate matter from where it comes from. The methods do not judge their arguments either: a null link is stored as null, just as a plain assignment would do.

The flag comment should point to the new methods, so that someone reading the pairing rule also finds the easy way to follow it. A test should call each method on a fresh object and check the flag with its values, then switch one object from COS to direct and back, checking after each step that the unused values are cleared. It should also pin that `fileSavePath` survives both switches, and that calling `setUuidType` alone still leaves the flag untouched.

@@ -31,6 +31,7 @@
     private int duration;
 
     //下载标记位 2 是直接下载（配合downloadUrl进行下载） 1是 cos下载（配合uuid进行请求下载）
+    //建议通过 useDirectDownload 或 useCosDownload 设置，保证标记位与对应参数一致
     private int downloadFlag;
     //下载链接（直接下载）
     private String downloadUrl;
@@ -100,6 +101,30 @@
         this.uuidType = uuidType;
     }
 
+    /**
+     * Selects direct download from the given link. Sets downloadFlag and downloadUrl together
+     * and clears the uuid and uuidType of an earlier COS request.
+     */
+    public void useDirectDownload(String downloadUrl) {
+        this.downloadFlag = DOWNLOAD_FLAG_REQUEST_DIRECT_DOWNLOAD;
+        this.downloadUrl = downloadUrl;
+        this.uuid = null;
+        this.uuidType = 0;
+    }
+
+    /**
+     * Selects the COS request for the given uuid. Sets downloadFlag, uuid and uuidType together
+     * and clears the downloadUrl of an earlier direct download.
+     *
+     * @param uuidType one of the UUID_TYPE_ values
+     */
+    public void useCosDownload(String uuid, int uuidType) {
+        this.downloadFlag = DOWNLOAD_FLAG_REQUEST_COS;
+        this.uuid = uuid;
+        this.uuidType = uuidType;
+        this.downloadUrl = null;
+    }
+
     public String getFileSavePath() {
         return fileSavePath;
     }
